The cargo-name picker reports failures poorly. A failed hot-list or search reply is toasted with whatever object came back, even when that is empty, so the user may get a blank or meaningless message. A failure that belongs to a query the user has already left behind still pops up, although stale successes are ignored. A success that carries something other than a list would crash the dialog. Picking a common cargo that comes back without its data closes the dialog anyway. Every one of these cases should give the user a clear message instead.

Right now `onReceiverNotify` splits on `status` first. On status 0 it checks whether the reply kind matches the box: `(action == ACTION_HOT_TYPE) == box is empty`. Only then does it cast `obj` to a list and call `adapter.setList`. On any other status it calls `toast(obj)` straight away. So the staleness check guards only successes. Suppose the user types "钢材", the search goes out, and the user clears the box before it fails. The hot list is already showing, and a search error still appears over it. That is confusing, because the error is about a query that no longer exists.

The toast of a failure also relies entirely on `obj` holding useful text. If the failed reply carries null or blank text, the user probably sees an empty toast or the word "null", with no hint of which request failed. On the success side the cast `(List<SearchCargoResultBean>) obj` is unchecked. If some reply ever carries a non-list object, the dialog throws a ClassCastException inside the observer callback instead of telling the user anything.

To fix this I move the staleness test to the top of `onReceiverNotify` and turn it around into an early return. It uses `!=` on the same two booleans, so a reply of the wrong kind is dropped whether it succeeded or failed. After that, a non-zero status toasts a message. A success whose `obj` is a list, or null, goes to `setList` exactly as before. I keep null on that path on purpose: `setList(null)` today clears the list, and a "no results" reply may depend on that. Anything else that arrives with status 0 produces a failure toast and leaves the list alone. I keep the existing comment's worked example and its note that only the kind of reply is checked, not the query it answered, because that limitation still holds.

The message text comes from one small private helper, `failureMessage(action, obj)`. It returns the reply's own text when it is non-blank after trimming. Otherwise it returns a default that names the request: "热门货物加载失败，请稍后重试" for `ACTION_HOT_TYPE` and "货物搜索失败，请稍后重试" for the search. A helper is better than inlining because two branches need it: real failures, and successes with the wrong payload. I considered giving each branch its own fixed string, but a server message, when there is one, is more specific than anything I can write here. So the helper prefers it.

The common-cargo path has a related gap. When ATSelectCargo returns RESULT_OK with an intent, the dialog dismisses and broadcasts `data.getSerializableExtra("data")` to ACTION_CLOSE observers, even if that extra is missing. Closing the picker and then broadcasting null leaves the publish screen with nothing selected and no explanation. Now I read the extra first. If it is null, I toast "未获取到所选常运货物，请重新选择" and return, so the dialog stays open for another attempt. Otherwise the dismiss and the broadcast happen as before, with status 0 and without calling the result listener. This needs `java.io.Serializable` imported. A cancelled result, or an OK result with no intent, stays silent as today, because that is the user backing out.

Callers are unaffected. NewCommonGoodsActivity, EditCargoInfoDialog2 and ReleaseSourceOfGoodsActivity only build the dialog and set an `OnResultListener`. The listener still fires only from `result`, after `dismiss`. What callers can notice is user-facing only: stale failures no longer toast, empty failure messages get a default text, and a common-cargo result without data keeps the dialog open instead of closing it.

Two examples make the difference concrete. First, the box is empty and a hot-type reply fails with status 1 and a null `obj`. Today the result is `toast(null)`. With the change, the kind matches the empty box, so the user sees "热门货物加载失败，请稍后重试". Second, the box holds "木材" and a late `ACTION_HOT_TYPE` failure arrives. Today it toasts. With the change, `true != false` is true, so the reply returns early and nothing shows.

A test should pin down several cases. A stale failure of either kind produces no toast. A current failure with blank text gets the action-specific default. A current failure with text shows that text trimmed. A status-0 reply with a non-list object leaves the adapter contents unchanged and toasts. A status-0 null still clears the list. On the common path, an OK result lacking the "data" extra leaves the dialog showing and sends no ACTION_CLOSE.

@@ -34,6 +34,7 @@
 import com.renlevio.transport.consignor.views.interfacees.SimpleTextWatcher;
 import com.quarotra.phb.consignor.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -109,12 +110,18 @@
             common.setVisibility(getActivity() instanceof ReleaseSourceOfGoodsActivity ? View.VISIBLE : View.GONE);
             common.setOnClickListener(v -> ((BaseActivity) getActivity()).startActivityForResult(
                     new Intent(getContext(), ATSelectCargo.class), (resultCode, data) -> {
-                        // Only an OK result with data closes this dialog. The "data" extra goes
-                        // out with status 0 to ACTION_CLOSE observers, and the result listener is
-                        // not called.
+                        // Only an OK result with data is acted on. A missing "data" extra keeps
+                        // this dialog open and says so; otherwise the dialog closes, the extra
+                        // goes out with status 0 to ACTION_CLOSE observers, and the result
+                        // listener is not called.
                         if (resultCode == Activity.RESULT_OK && data != null) {
+                            Serializable cargo = data.getSerializableExtra("data");
+                            if (cargo == null) {
+                                toast("未获取到所选常运货物，请重新选择");
+                                return;
+                            }
                             dismiss();
-                            ObserverManager.getInstence().notifyUi(Actions.Cargo.ACTION_CLOSE, data.getSerializableExtra("data"), 0);
+                            ObserverManager.getInstence().notifyUi(Actions.Cargo.ACTION_CLOSE, cargo, 0);
                         }
                     }));
         }
@@ -148,6 +155,18 @@
             }
         }
 
+        /**
+         * Text for a failed reply: the message the reply carried if it has one, otherwise a
+         * default that says which request failed.
+         */
+        private String failureMessage(int action, @Nullable Object obj) {
+            String message = obj == null ? null : obj.toString().trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return action == Actions.Cargo.ACTION_HOT_TYPE ? "热门货物加载失败，请稍后重试" : "货物搜索失败，请稍后重试";
+        }
+
         @Override
         protected int[] getObserverActions() {
             return new int[]{Actions.Cargo.ACTION_SEARCH, Actions.Cargo.ACTION_HOT_TYPE};
@@ -155,17 +174,23 @@
 
         @Override
         public void onReceiverNotify(int action, @Nullable Object obj, int status) {
-            // A non-zero status shows obj as a toast and leaves the list unchanged.
-            if (status == 0) {
-                // 只显示与当前输入对应的结果（热门或搜索）
-                if ((action == Actions.Cargo.ACTION_HOT_TYPE) == etSearch.getText().toString().trim().isEmpty()) {
-                    // Example: the user types a name and then clears it. A late ACTION_SEARCH
-                    // reply finds the box empty, false == true fails, and the stale search list is
-                    // dropped. Only the kind of reply is checked, not the query it answered.
-                    adapter.setList((List<SearchCargoResultBean>) obj);
-                }
+            // 只处理与当前输入对应的回复（热门或搜索），成功和失败都一样
+            // Example: the user types a name and then clears it. A late ACTION_SEARCH reply finds
+            // the box empty, false != true holds, and the stale reply is dropped whether it
+            // carries a list or an error. Only the kind of reply is checked, not the query it
+            // answered.
+            if ((action == Actions.Cargo.ACTION_HOT_TYPE) != etSearch.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            if (status != 0) {
+                // A failure shows its message, or a default naming the request, and leaves the
+                // list unchanged.
+                toast(failureMessage(action, obj));
+            } else if (obj == null || obj instanceof List) {
+                adapter.setList((List<SearchCargoResultBean>) obj);
             } else {
-                toast(obj);
+                // A success that carries no list is reported instead of failing the cast.
+                toast(failureMessage(action, null));
             }
         }
     }
